Text and images pushed to a cell holder before its updater is attached are silently lost. Whoever sent them gets no sign of it and has to send them again once the cell's views are ready.

Let a host ask a holder to keep such early text and images, the latest per view key, and have them reach the updater once one is attached, ahead of anything sent later. The host should also be able to trigger that delivery itself, and to drop what is kept. Bitmaps recycled in the meantime must not be delivered. Holders that don't ask for this behave as today, and cell data is never kept.

The holder is a forwarder. onData, onText and onImage each test whether updater is non-null and pass the call on if it is. There is no other branch, so a call that arrives with updater null simply ends. For a holder that sits between an asynchronous producer, such as an image load, and views that are inflated at some later moment, that is a real gap: a value that arrives a little early disappears, while the same value a little later is shown.

The window exists by construction. The constructor looks up contentView and placeholder and stores cellKey, but leaves updater unset. In this program the manager assigns holder.updater directly once it has a binder, and the factory creates the holder, has the engine inflate into the stub and only then calls bind. Anything pushed between construction and that assignment meets a null updater.

Take onText("title", "Sale") on a fresh holder, followed by an updater being assigned and then bind with some data. At present the updater receives one call, onData, and never learns about "Sale". With holding switched on, it receives onText("title", "Sale") first and onData second, which is what it would have received had it been there from the start. With holding left off, it still receives only onData.

I want this to be a choice and not the new default. Existing hosts may push early values and rely, knowingly or not, on their being ignored, and a kept bitmap occupies memory for as long as it waits. So there is a boolean that starts false. While it is false nothing ever enters the two maps, delivery returns at once because both are empty, and the three forwarding methods do exactly what they do today.

The obvious trigger for delivery would be a setter for the updater, but updater is a public field and the manager writes to it directly. A setter would miss that assignment, and making the field private would break it. Therefore the forwarding methods themselves flush: each one, on finding an updater, first hands over whatever is kept and then forwards its own call. Since the factory binds after inflating, the ordinary path needs no further help from the host.

Some hosts may attach an updater and then have nothing more to send. For them the flush has to be callable from outside, so deliverHeldUpdates is public. Calling it without an updater leaves the kept values where they are, and calling it twice in a row sends nothing the second time, so a host need not track whether it is the right moment.

The order deserves thought. I could send the kept values after the next data, so that they would win over whatever the data puts in the same view. But a holder can be reused for another item, and then an old title would cover the new one. Sending them before keeps the order of arrival and gives fresh data the last word. A kept value for a view that the new data does not touch can still appear, so a host that reuses an unattached holder should switch the option off, which clears both maps, and on again.

Data itself stays out of this. It is the one thing callers already supply after inflation, through bind, and replaying an older object before the current one would make the updater render twice. Text and images are single pushes that probably nobody repeats, so they are the ones worth keeping. An onData call without an updater therefore still does nothing, whether the option is on or off, and does not disturb the values that are waiting.

Keeping every call in a queue would preserve the sequence perfectly, but it could grow without limit on a cell that is never inflated. One entry per view key is enough, because only the latest value for a view matters. If onImage("icon", first) and then onImage("icon", second) arrive early, both vanish today; with holding on, only second is delivered. The cost is that texts go out before images regardless of how they interleaved, which should not matter as long as a key is used for one kind or the other, and that is probably the case.

Holding a bitmap brings one hazard that immediate forwarding does not: its owner may recycle it while it waits, and drawing a recycled bitmap throws. Delivery therefore skips an image that is already recycled. A null image is a different matter. It may be a way of clearing a view, so it is kept and passed on just as it is when an updater is attached, and null text is treated the same way, which LinkedHashMap permits.

An updater might call back into the holder while it is receiving kept values. If I iterated over the live maps, such a call would find them still full and start sending them again. So I copy both maps and clear them before the first call goes out, and I read updater into a local so that the loops keep talking to the same object even if the field is reassigned meanwhile. I add no locking, as these calls end in views and so probably belong to the main thread.

Tests should use a recording updater. With the option off, early text and images never reach it. With it on, early text comes out ahead of the next data, the second of two early values for one key is the only one seen, and a repeated delivery sends nothing. Further cases are a recycled bitmap being skipped, null text getting through, and switching the option off before attaching leaving nothing to send. The comment at the top says that calls without an updater do nothing, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Hosts one rendered cell: the constructor inflates a fixed layout whose content frame holds a
  * ViewStub placeholder, and the engine later inflates the cell's views into that stub. Data, text
  * and image calls are forwarded to whatever `updater` is attached; with none attached they do
- * nothing. `shouldUpdate` and `recordDiffType` share `lastDiffType`, which lets a caller choose
+ * nothing, unless `setHoldEarlyUpdates` is on, which keeps text and images for a later updater.
+ * `shouldUpdate` and `recordDiffType` share `lastDiffType`, which lets a caller choose
  * between re-inflating after `resetPlaceholder` and simply rebinding.
  */
 package com.minebex.android.hbautumn.viewholder;
@@ -22,6 +23,9 @@
 import com.minebex.android.hbautumn.view.ItemContainer;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AtmnViewHolder extends RecyclerView.ViewHolder implements ViewUpdater {
 
     private FrameLayout contentView;
@@ -29,6 +33,14 @@
      * Starts null, so the first data carrying a "diff_type" always counts as a change.
      */
     private String lastDiffType;
+
+    private boolean holdEarlyUpdates;
+    /**
+     * Text and images that arrived while no `updater` was attached, the latest one per view key.
+     * Both stay empty unless `holdEarlyUpdates` is on.
+     */
+    private final Map<String, String> heldTexts = new LinkedHashMap<>();
+    private final Map<String, Bitmap> heldImages = new LinkedHashMap<>();
 
     public ViewUpdater updater;
     /**
@@ -47,6 +59,47 @@
     }
 
     /**
+     * Off by default. When on, text and images that arrive before an `updater` is attached are
+     * kept, and reach the updater ahead of the next call forwarded to it. Data is never kept,
+     * because callers bind it after inflating. Turning this off drops whatever is still kept.
+     */
+    public final void setHoldEarlyUpdates(boolean hold) {
+        holdEarlyUpdates = hold;
+        if (!hold) {
+            heldTexts.clear();
+            heldImages.clear();
+        }
+    }
+
+    /**
+     * Sends the kept text and then the kept images to the attached updater. Only needed when no
+     * other call follows the attachment; without an updater the values stay kept.
+     */
+    public final void deliverHeldUpdates() {
+        ViewUpdater target = updater;
+        if (null == target || (heldTexts.isEmpty() && heldImages.isEmpty())) {
+            return;
+        }
+        // Emptied before sending, so an updater that calls back into this holder does not cause
+        // the same values to be sent again.
+        Map<String, String> texts = new LinkedHashMap<>(heldTexts);
+        Map<String, Bitmap> images = new LinkedHashMap<>(heldImages);
+        heldTexts.clear();
+        heldImages.clear();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            target.onText(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+            Bitmap bitmap = entry.getValue();
+            // The owner may have recycled the bitmap while it was waiting here.
+            if (bitmap != null && bitmap.isRecycled()) {
+                continue;
+            }
+            target.onImage(entry.getKey(), bitmap);
+        }
+    }
+
+    /**
      * Uses the key given at construction as the data key.
      */
     public final void bind(JsonObject data) {
@@ -59,6 +112,7 @@
             return;
         }
         if (null != updater) {
+            deliverHeldUpdates();
             updater.onData(data, data_key);
         }
     }
@@ -66,14 +120,20 @@
     @Override
     public final void onText(String viewKey, String text) {
         if (null != updater) {
+            deliverHeldUpdates();
             updater.onText(viewKey, text);
+        } else if (holdEarlyUpdates) {
+            heldTexts.put(viewKey, text);
         }
     }
 
     @Override
     public final void onImage(String viewKey, Bitmap bitmap) {
         if (null != updater) {
+            deliverHeldUpdates();
             updater.onImage(viewKey, bitmap);
+        } else if (holdEarlyUpdates) {
+            heldImages.put(viewKey, bitmap);
         }
     }
 
